The kilometre reminder interval dialog on the inspection screen can only be confirmed with its Save button. When the user types a number and presses the keyboard's Done or Enter key, the value is not applied. They then have to close the keyboard and find the button. Pressing Done in the interval field should confirm the dialog exactly as Save does: the interval is written, the label refreshed, the same minimum-distance check and save attempt run, and the dialog closes. The Save and Cancel buttons should keep working as they do now.

Today the interval dialog is built in LabelRemindEveryClick. It inflates dialog_fragment_number_picker, fills the dialog_label_number field with the current Event.RemindEveryKM, and attaches a positive and a negative button. All of the confirm logic sits inside the positive button's anonymous listener. It reads the field's text, skips empty text, writes the parsed value into Event.RemindEveryKM, refreshes the label through UpdateContent(getView()), and calls BtnSaveClick(). The field itself has no editor action listener. The dialog variable is created and shown on the next line, with no reference kept for later.

That is the gap. The only way to apply a typed value is to tap Save. The field probably shows a numeric keyboard, and on that keyboard the action key most likely just hides the keyboard or moves focus. Either way nothing is applied, so the user has to close the keyboard and then reach for the button. Each onClick path that opens this dialog, the label itself and the btn_person row, runs into the same limitation.

The feature needs two things. The confirm logic has to be callable from somewhere other than the positive button. The field also has to react to its editor action. I am moving the body of the positive button into a private method, ApplyRemindEvery(String number), placed just before LabelRemindEveryClick. It keeps the existing guard against null and empty text. It writes Integer.valueOf(number) into Event.RemindEveryKM, calls UpdateContent(getView()) and then BtnSaveClick(). The positive button then only passes textViewRemind.getText().toString() to it. The comment about NumberFormatException moves with the parse, because that is where the parse now lives.

I considered simply calling the positive button programmatically, for example via dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That ties the behaviour to the button view existing after show() and to its internal dismiss handling. A shared method is clearer, and both entry points obviously run the same code. Copying the body into a second listener would risk the two paths drifting apart, for instance if the minimum check ever moves into the dialog.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the action key is labelled Done. I then attach a TextView.OnEditorActionListener. The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key-down event, because physical keyboards report that with a KeyEvent and usually an IME_NULL action id. When it fires, it applies v.getText().toString() through ApplyRemindEvery, dismisses the dialog and returns true to consume the event. For any other action it returns false, so default handling stays intact. The listener needs the dialog, so the dialog variable becomes final and the listener is attached between builder.create() and dialog.show(). Two imports are needed for this: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I apply first and dismiss second. That mirrors the order of the positive button, whose listener runs before AlertDialog closes the dialog itself. If the value is below 1000, BtnSaveClick shows the message_event_min_km alert through Msg.ShowSimpleAlert, and that alert appears as the number dialog goes away. This is the same outcome the Save button produces.

Some edge cases. Empty text on Done applies nothing and still closes the dialog, just as an empty Save does. Non-numeric text or a value past the int range still throws NumberFormatException from Integer.valueOf. That is unchanged and shared by both paths now; the feature does not try to change it. With a hardware keyboard, only the key-down event is acted on. Because the dialog is dismissed at that point, a trailing key-up should not apply the value a second time. setImeOptions is declared on TextView, so the field's TextView type is enough, and if the layout widget is an EditText the option takes effect.

Two examples. The field holds 10000; the user changes it to 12000 and presses Done. Under the present code the value is probably not applied and the dialog stays open. Under the new code Event.RemindEveryKM becomes 12000 and the label shows 12000 underlined. Since 12000 is not below 1000, super.BtnSaveClick(Event) runs and the dialog closes. If the user instead types 800 and presses Done, the new code writes 800 into the event and refreshes the label to 800. BtnSaveClick then sees 800 < 1000 and shows the minimum-distance alert without saving. That is exactly what tapping Save with 800 does today.

The header comment says that confirming the dialog writes the value and tries to save. I extend it to say that the keyboard's Done action confirms the dialog the same way, so the description stays true. Nothing a caller passes changes. Both constructors, the static Event, onClick's routing and the Save and Cancel buttons of the fragment behave as before. The new method is private.

A test should pin down a few things. Firing IME_ACTION_DONE on dialog_label_number with a valid number updates RemindEveryKM and the label, reaches the base save, and dismisses the dialog. Firing it with a value below 1000 shows the minimum-distance message and does not save. An empty field closes the dialog without touching the event. Another action id is not consumed. The Save button must give identical results for the same inputs.

@@ -5,6 +5,8 @@
  * label and its surrounding row to a number dialog. Confirming the dialog writes the new value
  * into the shared event, refreshes the label through UpdateContent, and then runs the same
  * minimum-distance check as the save button, so editing the interval also tries to save.
+ * Pressing the keyboard's Done (or Enter) key in the dialog's number field confirms it the same
+ * way as the dialog's save button and closes the dialog.
  */
 package pl.renretra.mycar;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import pl.renretra.mycar.cache_communication.IDataRequestResult;
@@ -116,11 +120,28 @@
 		}
 	}
 	
+	/**
+	 * Applies the text confirmed in the interval dialog, either by its save button or by the
+	 * keyboard's Done key: writes it into the event, refreshes the label and tries to save.
+	 */
+	private void ApplyRemindEvery(String number)
+	{
+		if(number!=null && !number.equals(""))
+		{
+			// Integer.valueOf throws NumberFormatException on text that is not a
+			// decimal int, such as letters or a value past the int range.
+			Event.RemindEveryKM = Integer.valueOf(number);
+			UpdateContent(getView());
+			BtnSaveClick();
+		}
+	}
+	
 	private void LabelRemindEveryClick()
 	{
 		View layoutRemind = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_number_picker, null);
 		final TextView textViewRemind = (TextView) layoutRemind.findViewById(R.id.dialog_label_number);
 		textViewRemind.setHint(R.string.text_km_reached_count);
+		textViewRemind.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		textViewRemind.setText(String.valueOf(Event.RemindEveryKM));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -133,15 +154,7 @@
 	           @Override
 	           public void onClick(DialogInterface dialog, int id) 
 	           {
-		           String number = textViewRemind.getText().toString();
-		           if(number!=null && !number.equals(""))
-		        	{
-		        	   // Integer.valueOf throws NumberFormatException on text that is not a
-		        	   // decimal int, such as letters or a value past the int range.
-		        	   Event.RemindEveryKM = Integer.valueOf(number);
-		        	   UpdateContent(getView());
-		        	   BtnSaveClick();
-		        	}           	
+		           ApplyRemindEvery(textViewRemind.getText().toString());
 	           }
 	       });
 		
@@ -154,7 +167,27 @@
 	           }
 	       });
 
-		AlertDialog dialog= builder.create();
+		final AlertDialog dialog= builder.create();
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the save button
+		textViewRemind.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					ApplyRemindEvery(v.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		dialog.show();
 	}
 
